The lyric tool always writes syllables as controller 106 events on MIDI channel 15. That channel and controller are fixed deep inside the writing code. A song whose channel 15 is already in use, or a player that expects lyrics on another controller, cannot use these lyrics without post-processing the sequence. Callers should be able to choose the channel and controller that carry the syllables. Out-of-range values should be rejected up front with a clear error. Existing calls should keep producing exactly the same events as today.

Today addLyrics collects the vocal notes, walks the lyric map and calls writeSyllables for each lyric. writeSyllables creates a track and, for each syllable it places, builds a NoteMessage. It sets that message with `setMessage(ShortMessage.CONTROL_CHANGE, 15, 106, 0)`. Both the channel 15 and the controller 106 are literals at that call. Nothing above it can influence them. The only way to get lyrics onto a different controller or channel is to rewrite the events afterwards.

The existing callers pass a sequence, the lyric map, the vocal channel and an end tick. The song loader passes `songSettings.getEndLyricTick()` and the test passes 3 and 2000. They rely on the current four-argument signature and on the current output. So I keep that signature exactly and make it delegate to a new six-argument addLyrics that takes lyricChannel and lyricController. The old one passes 15 and 106, so anything calling it sees the same events as before.

I considered adding fields or a static setting on the class instead of parameters. The class is a final utility with only static methods and no state. A mutable static setting would make one caller's choice leak into another's. Parameters threaded through to writeSyllables keep each call self-contained. writeSyllables is private, so I can widen its parameter list freely. Both of its call sites in addLyrics, the one inside the loop and the one for the final word, pass the two new values along.

Validation belongs in the public six-argument method, before any work happens. A channel outside 0 to 15 or a controller outside 0 to 127 would otherwise reach setMessage. That call would probably throw InvalidMidiDataException for every syllable, since NoteMessage is presumably a ShortMessage subclass. The catch block would print a stack trace each time. writeSyllables would still have created a track per lyric, so the sequence would end up with empty tracks and no lyrics. Throwing IllegalArgumentException first means no track is created at all and the caller learns right away what was wrong. The check runs before the lyric map's first key is read. So an empty map combined with a bad channel now reports the bad channel. An empty map with valid values still throws NoSuchElementException from the unchecked first `iterator.next()`, as the existing comment says.

As an example, take a lyric map of {0 → "la", 500 → "di da"} and vocal notes starting at 0, 100, 600 and 700. With the new method and lyricChannel 0, lyricController 20, the first writeSyllables call counts two notes up to tick 500. It writes "la" at tick 0 as a control change on channel 0, controller 20. The final call spreads "di" and "da" over the notes at 600 and 700 with step 1, again on channel 0, controller 20. The four-argument call on the same input gives the same ticks and syllables with channel 15 and controller 106, exactly as it does now. Calling the new method with lyricChannel 16 throws before any track is added. Under the present code such a value could not even be expressed.

Nothing in the placement logic changes. The step computation, the toNote result and the -1 early break are untouched, so ticks and syllable assignment stay identical. The comment next to setMessage currently says that controller 106 carries the syllable. That would become misleading, so I reword it to say the chosen controller carries it, with 106 on channel 15 as the default. The class comment still describes the default behaviour and can stay. I also note the default values in the javadoc of the four-argument method and document the ranges and the exception on the new one.

A test should pin down three things. First, the four-argument call still produces controller 106 events on channel 15, which the existing `addLyrics(seq, lyrics, 3, 2000)` test probably already inspects. Second, the six-argument call with, say, channel 0 and controller 20 produces events whose status and first data byte reflect those values at the same ticks. Third, an out-of-range channel or controller throws IllegalArgumentException and leaves the sequence's track count unchanged.

The edge values 0 and 15 for the channel and 0 and 127 for the controller must be accepted. The comparisons are strict less-than and greater-than against those bounds, so both ends pass.

@@ -28,6 +28,7 @@
 
     /**
      * Converts lyrics into vocal notation and adds it to a Midi sequence.
+     * The syllables are written as controller 106 events on channel 15.
      * 
      * @param sequence
      *            The midi sequence to add the vocal notation to.
@@ -42,6 +43,41 @@
     public static void addLyrics(Sequence sequence, TreeMap lyrics, int vocalChannel,
                                  long trackEndTime)
     {
+        addLyrics(sequence, lyrics, vocalChannel, trackEndTime, 15, 106);
+    }
+
+    /**
+     * Converts lyrics into vocal notation and adds it to a Midi sequence, writing the
+     * syllables as events of the given controller on the given channel.
+     * 
+     * @param sequence
+     *            The midi sequence to add the vocal notation to.
+     * @param lyrics
+     *            A map of lyrics keyed by their start tick.
+     * @param vocalChannel
+     *            The channel of the vocal notes.
+     * @param trackEndTime
+     *            The tick at which the last note of the sequence ends.
+     * @param lyricChannel
+     *            The channel (0-15) of the controller events that carry the syllables.
+     * @param lyricController
+     *            The controller number (0-127) that carries the syllables.
+     * @throws IllegalArgumentException
+     *             If the channel or the controller is out of range.
+     */
+
+    public static void addLyrics(Sequence sequence, TreeMap lyrics, int vocalChannel,
+                                 long trackEndTime, int lyricChannel, int lyricController)
+    {
+        if (lyricChannel < 0 || lyricChannel > 15)
+        {
+            throw new IllegalArgumentException("Invalid lyric channel: " + lyricChannel);
+        }
+        if (lyricController < 0 || lyricController > 127)
+        {
+            throw new IllegalArgumentException("Invalid lyric controller: " + lyricController);
+        }
+
         ArrayList notes = collectNotes(sequence, vocalChannel);
 
         int nextNote = 0;
@@ -57,7 +93,8 @@
 
             // write the syllables of the current lyric up to the next lyric's start
             nextNote = writeSyllables(sequence, StringUtils.splitWords(lyric), notes,
-                                      nextNote, key.longValue());
+                                      nextNote, key.longValue(), lyricChannel,
+                                      lyricController);
 
             // A result of -1 means no note starts after the next lyric's tick, so later lyrics
             // would find no notes either.
@@ -73,7 +110,7 @@
         if (nextNote >= 0)
         {
             writeSyllables(sequence, StringUtils.splitWords(lyric), notes, nextNote,
-                           trackEndTime);
+                           trackEndTime, lyricChannel, lyricController);
         }
     }
 
@@ -163,7 +200,8 @@
     }
 
     private static int writeSyllables(Sequence sequence, String[] syllables,
-                                      ArrayList notes, int fromNote, long lyricTime)
+                                      ArrayList notes, int fromNote, long lyricTime,
+                                      int lyricChannel, int lyricController)
     {
         // Every call adds a new track to the sequence, even when it writes no events.
         Track track = sequence.createTrack();
@@ -209,8 +247,9 @@
 
             try
             {
-                // Controller 106 carries the syllable, as the class comment says.
-                msg.setMessage(ShortMessage.CONTROL_CHANGE, 15, 106, 0);
+                // The chosen controller carries the syllable; by default controller 106 on
+                // channel 15, as the class comment says.
+                msg.setMessage(ShortMessage.CONTROL_CHANGE, lyricChannel, lyricController, 0);
 
                 track.add(new MidiEvent(msg, startTick));
             }
